The profile bar stays hidden until the bazar update status, the list of update states and the user info have each emitted at least once. The two update sources only matter for the badge, yet a slow or silent one keeps the whole bar off the screen even when the user info is already known. Show the bar as soon as user info arrives, and let the badge count whatever updates are known so far and grow as the rest report. Until user info arrives, the bar stays hidden. Once every source has emitted, the result must match today's.

The state starts as an empty `ProfileViewUIState()`, which is hidden, and it is only replaced by what `combine` emits. `combine` waits for a first value from each of its sources, so visibility currently depends on the bazar status, on `updateStates` and on the user info all at once. The KDoc on `state` describes exactly this rule. The cause of the problem is that the rule treats the three sources as equals, although they do different jobs.

The bazar status and the update list do nothing but feed `currentVersionUpdatesCount`, and through it the badge text. User info is the only source that says whose profile the bar represents. If `updateStates` needs a while to produce its first list, or never produces one, the user loses the profile bar because of a number that was only ever going to decorate it. The bazar side reads a property called `stateFlow`, so it probably always holds a value already. That makes `updateStates` the likelier source of a delay, but I still have to check how both behave at startup.

The fix I want is to turn each update source into its own stream of counts, and to start each stream at zero. The bazar status maps to 1 for `UpdateStatus2.UpdateInfo` and to 0 otherwise. The update list maps to the active items among the non-`Loaded` updates plus the selectable items of the full list, which is the same sum as now. With a zero in front of both, `combine` only has to wait for `getCurrentUserInfoUseCase()`, and the transform adds two integers. The starting zero goes into one small private extension on `Flow<Int>`, so both sources follow the same rule and the reason for it is written down once.

I considered writing the state from two collectors instead, one for the user info and one for the badge. Both would then update the same `state`, and the badge collector would need to know whether user data is present, because the bar must show no badge without it. Keeping one `combine` leaves that decision in one place. Another option is to start the user info with an empty value too, so that the bar appears immediately. That would show a bar without an avatar before anything is known about the user, so I keep the user info as the one source that is waited for.

Take user info that has arrived with data, a bazar status of `UpdateInfo`, and an `updateStates` flow that has not emitted. Today `combine` produces nothing and the bar stays hidden. With the new streams, the bazar count is 1 and the version count is 0, so `currentVersionUpdatesCount` is 1, `badgeCount` is "1", and the bar is visible. If the list then arrives with two active non-`Loaded` items and one selectable item, the version count becomes 3 and the total becomes 4. The present code reaches the same 4 at that point, only without having shown anything earlier.

The limit behaves as it does now, because the line that computes `badgeCount` is not touched. With a version count of 4 + 5 and a bazar count of 1, the total is 10 and the text is "9+". With 4 + 4 and 1, the total is 9 and the text is "9". The order of the additions changes, but for integer counts that has no effect on the sum.

There is one visible consequence to accept. While a source is still at its starting zero, the badge can be missing or too low, and it then jumps to the full number. Even when everything is ready at once, a partial count may appear briefly before the real values come through. I prefer that to a missing bar, and the `state` KDoc and the header comment should both say that a silent update source counts as zero, since the old explanation would be wrong.

Callers need no change. `ViewModelFactoryImpl` builds the class from the same four use cases, and `APlusHomeScreen` receives the same view model. What they can notice is that the bar may become visible earlier and that its badge may arrive in steps.

A test should hold back `updateStates`, emit user info with data, and check that the bar is visible with only the bazar part in the badge. It should then emit a list and check the full count, and in a separate case check that the bar stays hidden while user info is silent. `combine` does not promise to deliver every intermediate combination, so these checks should look at the settled value after each step and not at an exact sequence of states.

@@ -3,6 +3,9 @@
  * update states and the current user info. The combined result is written into a private
  * MutableStateFlow and exposed read-only as uiState, while tapEvents carries click signals out
  * through tapEventFlow. Collection starts in init and lasts as long as viewModelScope.
+ *
+ * User info alone decides when the bar appears. The two update sources only feed the badge, and
+ * each of them counts as zero until it emits.
  */
 package ru.jalnotro.main.common.presentation.views.profile
 
@@ -14,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.jalnotro.analytics.domain.usecase.ItemTapUseCaseImpl
@@ -35,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts hidden, and combine emits only after every source has emitted once, so the bar stays
-     * hidden until then.
+     * Starts hidden and stays hidden until user info has emitted once. The update sources do not
+     * hold the bar back, because their counts start at zero; the badge catches up as they emit.
      */
     private val state: MutableStateFlow<ProfileViewUIState> = MutableStateFlow(ProfileViewUIState())
 
@@ -48,21 +53,29 @@
 
     init {
         viewModelScope.launch {
-            val hasUpdateBazar = getUpdateBazarStateUseCase.updateBazarStorage.stateFlow
+            // One if the bazar status is UpdateInfo, zero otherwise.
+            val bazarUpdatesCount = getUpdateBazarStateUseCase.updateBazarStorage.stateFlow
+                .mapLatest { if (it is UpdateStatus2.UpdateInfo) 1 else 0 }
+                .startingFromZero()
 
-            // The badge count adds three parts: the active items among non-Loaded updates, the
-            // selectable items in the full list, and one more if the bazar status is UpdateInfo.
-            // For example, 4 + 5 + 1 = 10 shows "9+", while 4 + 4 + 1 = 9 shows "9".
-            combine(
-                hasUpdateBazar.mapLatest { it is UpdateStatus2.UpdateInfo },
-                getUpdateStatesUseCase.updatesManager.updateStates,
-                getCurrentUserInfoUseCase(),
-                transform = { hasCurrentVersionUpdates, currentVersionUpdates, userInfo ->
-                    val currentVersionUpdatesCount = currentVersionUpdates
+            // The active items among non-Loaded updates plus the selectable items in the full list.
+            val versionUpdatesCount = getUpdateStatesUseCase.updatesManager.updateStates
+                .map { versionUpdates ->
+                    versionUpdates
                         .filterNot { it is UpdateState.Loaded }
                         .countActiveItems() +
-                        currentVersionUpdates.countSelectableItems() +
-                        (if (hasCurrentVersionUpdates) 1 else 0)
+                        versionUpdates.countSelectableItems()
+                }
+                .startingFromZero()
+
+            // The badge count adds both sources, and one that has not emitted yet adds nothing.
+            // For example, (4 + 5) + 1 = 10 shows "9+", while (4 + 4) + 1 = 9 shows "9".
+            combine(
+                bazarUpdatesCount,
+                versionUpdatesCount,
+                getCurrentUserInfoUseCase(),
+                transform = { bazarUpdates, versionUpdates, userInfo ->
+                    val currentVersionUpdatesCount = versionUpdates + bazarUpdates
                     val badgeCount = if (currentVersionUpdatesCount > 9) "9+" else currentVersionUpdatesCount.toString()
                     when {
                         // Without user data the bar is visible but has no avatar and no badge,
@@ -82,4 +95,10 @@
             }
         }
     }
+
+    /**
+     * Emits zero before the first real count. combine waits for a value from every source, so
+     * without this a slow update source would keep the whole bar hidden, not just its badge.
+     */
+    private fun Flow<Int>.startingFromZero(): Flow<Int> = onStart { emit(0) }
 }
